When one of the account tests fails while waiting for the app (for a toast, a countdown, the next screen, a dialog, a finished screen or a saved balance), the failure only says that the wait ran out. It does not say what was awaited, which toast or dialog the app actually showed, or whether a login was saved. That is often the real cause, for example a server refusal shown as a toast. A few direct checks also fail with a bare NullPointerException or an unexplained assertion. Every such failure should name what was expected and report what the app showed and saved at that moment.

Almost every step in this class that depends on the app doing something asynchronously goes through Stand.await with a lambda. Examples are the countdown on the code buttons, the "密码错误", "验证码错误" and "下载完成" toasts, the reset screen finishing, the balance reaching "36.50" in preferences, the download dialog appearing, and the next started activity in logIn and in the two-argument next. When the condition never becomes true, the only thing a reader gets is whatever Stand.await throws on timeout. A lambda carries no description, so that failure cannot say which of the many waits in a test ran out, let alone why.

The cause is usually visible in the app's state at that moment. A login that never starts MainActivity typically shows a toast explaining the refusal. An update check that shows no CustomDownloadDialog may have shown a different dialog or none at all. A balance that never arrives may sit next to an isLogined that was never set. None of this is printed today, so diagnosing a failure means rerunning the test under a debugger.

I want one wrapper in this class that every timed wait goes through. It takes a short description of what is awaited and the condition. It still delegates to Stand.await, so the waiting itself and its timeout stay exactly as they are. The wrapper catches the failure and rethrows an AssertionError that names the awaited thing and appends a snapshot of the app's state, with the original exception as its cause so the stack trace from Stand.await is not lost.

I don't know exactly what Stand.await throws when it gives up. The test methods that call it, such as registerThenLogIn, declare no throws clause, so it cannot throw a checked exception. It probably throws an AssertionError or some unchecked exception, so the wrapper catches AssertionError and RuntimeException together, and that covers both. The condition is passed as a BooleanSupplier and handed on as a fresh lambda calling getAsBoolean. That compiles whatever zero-argument functional interface Stand.await accepts, as long as it returns a boolean, which the existing call sites show it does. The method reference reset::isFinishing fits a BooleanSupplier as well.

The snapshot comes from one method that gathers what the class already inspects. It reports the text of the latest toast from ShadowToast and how many toasts were shown, and the latest dialog from ShadowDialog by simple class name, or "none", with whether it is still showing. It also reports whether isLogined is set in the app's preferences, whether a key is saved at all, and the saved balance. The key's value itself is left out, because only its presence matters for diagnosing a login. Null toast text and a null balance print as "none" rather than "null", so they read as "nothing there".

Take wrongPasswordShowsMessage as an example. Suppose the app answers with a different toast, say "用户不存在", after a single toast in the test's run. Today the test fails with Stand.await's bare timeout. With the new wrapper it fails with "gave up waiting for the toast "密码错误"; latest toast "用户不存在" of 1, latest dialog none, isLogined=false, key absent, balance=none". That points straight at the server's answer.

The toast waits are common enough, three in this class, to deserve a small helper that builds the description from the expected text. The other waits get descriptions written at each call site. The two-argument next names both sides: a HomeActivity that should forward to MainActivity but doesn't reports "HomeActivity to start MainActivity". That matters because next is used for every screen change in the class except the one in logIn.

Some checks fail without any wait involved. In logIn, the session lookup dereferences backend.sessionUser(...) directly. If the saved key has no session on the Backend, the test dies with a NullPointerException on .mobile. I add a preceding assertion that the session exists, with a message and the state snapshot, and then compare the mobile as before. The isLogined and password assertions in logIn get messages too, and the check itself is unchanged. In resetPasswordThenLogIn, the assertFalse on reset.isFinishing() after a refused captcha gets a message saying that the refused captcha finished the screen.

dialogYes takes the latest dialog and clicks its positive button blindly. With no dialog, or a dialog without R.id.dialog_positiveBtnId, that is again a NullPointerException that says nothing about which dialog was expected. I fetch the dialog once, assert it is present, assert the button is found, both with the snapshot, and then click and idle exactly as before. I considered also requiring the dialog to be showing. But whether the custom dialogs report isShowing reliably under Robolectric right after being shown still has to be checked, so I only add checks that the existing flow certainly satisfies.

In newerVersionIsDownloaded, if "下载完成" appears but no file was written, Files.readAllBytes fails with a NoSuchFileException naming only a path. An explicit assertion that the APK exists as a file, with its path and the snapshot, makes that case readable. It is stricter only in how it fails. A missing file failed before too.

I prefer this over giving each Stand.await call an inline message. Stand lives elsewhere and is shared with other test classes, so changing its signature or its timeout message would reach beyond this class's job. The state worth reporting (toasts, dialogs, this app's preference keys) is also specific to the account flows this class drives. A local wrapper keeps the shared helper untouched. Naming the wrapper await does not clash, because Stand.await is not statically imported here and every delegation stays qualified.

No check is dropped or loosened. Each condition passed to the wrapper is the same expression that was passed to Stand.await, the awaited values are the same literals, and the assertions that gained messages compare the same things. The comments about waiting for the countdown, peeking without consuming, and the reset screen finishing still describe what happens, so they stand. The only new import is java.util.function.BooleanSupplier.

To verify the diagnostics, I would temporarily break one expectation. For instance, I would wait for a toast text the app never shows, confirm the failure message contains the awaited description and the real latest toast, and confirm the original exception is attached as the cause. Unchanged tests must pass exactly as before, since the wrapper adds work only on the failure path.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.Backend;
 
@@ -81,7 +82,7 @@
         Button code = reg.findViewById(R.id.register_getcode_btn);
         // Waits until the button is disabled, which means the countdown has begun; the pattern
         // then allows for one tick already having passed (60 or 59).
-        Stand.await(() -> !code.isEnabled());
+        await("the code button to start its countdown", () -> !code.isEnabled());
         assertTrue(code.getText().toString(), code.getText().toString().matches("(60|59)秒"));
         // Reads the code the Backend issued for this phone; the reset test asks with "2" instead
         // of "1".
@@ -110,7 +111,7 @@
         type(login, R.id.login_phone_et, "13900040002");
         type(login, R.id.login_pass_et, "wrong");
         click(login, R.id.login_login_tv);
-        Stand.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         assertFalse(prefs().getBoolean("isLogined", false));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -153,19 +154,19 @@
         UpdataPassActivity reset = next(login, UpdataPassActivity.class);
         type(reset, R.id.update_password_phone_et, phone);
         click(reset, R.id.update_password_code_btn);
-        Stand.await(() -> !reset.findViewById(R.id.update_password_code_btn).isEnabled());
+        await("the reset code button to start its countdown", () -> !reset.findViewById(R.id.update_password_code_btn).isEnabled());
         type(reset, R.id.update_password_code_et, "0");     // a wrong captcha: the server's refusal shows
         type(reset, R.id.update_password_new_et, "new403");
         type(reset, R.id.update_password_sure_et, "new403");
         click(reset, R.id.update_password_commit_tv);
-        Stand.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // A refused captcha leaves the reset screen open for another try.
-        assertFalse(reset.isFinishing());
+        assertFalse("a refused captcha finished the reset screen; " + state(), reset.isFinishing());
         type(reset, R.id.update_password_code_et, backend.captcha(phone, "2"));
         click(reset, R.id.update_password_commit_tv);
         // Success finishes the reset screen, and the earlier LoginActivity is reused for logging
         // in.
-        Stand.await(reset::isFinishing);
+        await("the reset screen to finish", reset::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         logIn(login, phone, "new403");
     }
@@ -177,7 +178,7 @@
         logged("13900040004").balance = new BigDecimal("36.5");
         // With a saved login, HomeActivity forwards straight to MainActivity without any click.
         MainActivity main = next(start(), MainActivity.class);
-        Stand.await(() -> "36.50".equals(prefs().getString("balance", "")));
+        await("the balance \"36.50\" in preferences", () -> "36.50".equals(prefs().getString("balance", "")));
         // The password must never be kept in preferences.
         assertFalse(prefs().contains("password"));
         click(main, R.id.my_radio);
@@ -239,12 +240,13 @@
             MainActivity main = next(start(), MainActivity.class);
             // The update check runs after MainActivity starts, so the test waits for the download
             // dialog to appear.
-            Stand.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDownloadDialog);
+            await("the download dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDownloadDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.dialog_titleId)).getText().toString());
             dialogYes();
-            Stand.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("下载完成");
             File apk = new File(main.getExternalFilesDir(null), "allhouseagent.apk");
+            assertTrue("no APK saved at " + apk + "; " + state(), apk.isFile());
             // The saved APK must match the Backend's file byte for byte.
             try (InputStream in = new URL(backend.base() + "/files/allhouseagent-2.apk").openStream()) {
                 assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
@@ -275,12 +277,14 @@
         type(login, R.id.login_pass_et, pass);
         click(login, R.id.login_login_tv);
         // peek leaves the intent in place; the following get consumes it.
-        Stand.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("LoginActivity to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getBoolean("isLogined", false));
-        assertFalse(prefs().contains("password"));
+        assertTrue("isLogined not saved after logging in; " + state(), prefs().getBoolean("isLogined", false));
+        assertFalse("the password was saved in preferences", prefs().contains("password"));
         // The saved key must map to a Backend session belonging to this phone.
-        assertEquals(phone, backend.sessionUser(prefs().getString("key", "")).mobile);
+        String key = prefs().getString("key", "");
+        assertTrue("the saved key has no Backend session; " + state(), backend.sessionUser(key) != null);
+        assertEquals(phone, backend.sessionUser(key).mobile);
     }
 
     private static <T extends Activity> T next(Activity from, int id, Class<T> c) {
@@ -290,14 +294,52 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> c) {
         // Peeks without consuming, so Stand.next can still take the intent.
-        Stand.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start " + c.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return Stand.next(from, c);
     }
 
     private static void dialogYes() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveBtnId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to confirm; " + state(), dialog != null);
+        assertTrue("the latest dialog has no positive button; " + state(),
+                dialog.findViewById(R.id.dialog_positiveBtnId) != null);
+        dialog.findViewById(R.id.dialog_positiveBtnId).performClick();
         // Runs the work the click posted, so the dialog's effect is visible to the next assertion.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits through Stand.await, but a timeout names what was awaited and reports what the app
+     * showed and saved instead, so a failure says more than that the wait ran out.
+     */
+    private static void await(String what, BooleanSupplier until) {
+        try {
+            Stand.await(() -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    private static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app last showed and saved, for failure messages; the key's value is left out. */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SharedPreferences p = prefs();
+        return "latest toast " + quote(ShadowToast.getTextOfLatestToast())
+                + " of " + ShadowToast.shownToastCount()
+                + ", latest dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", isLogined=" + p.getBoolean("isLogined", false)
+                + ", key " + (p.contains("key") ? "saved" : "absent")
+                + ", balance=" + quote(p.getString("balance", null));
+    }
+
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     private static SharedPreferences prefs() {
